Simulation results carry only raw boxed values, so every screen that uses them does its own matching and ordering. It orders them by calling compareTo on a possibly null cost, picks the current one with an exact == on temperature variations computed in floating point, and subtracts variations without checking for null. Simulations should know how to order themselves by cost, consistently with their existing cost-only equality, and offer an ordering by temperature variation. They should match a target variation within a small tolerance and report a variation difference that stays null when unknown.

The class today is a plain holder: an id, a moneyCost and a temperatureVariation, each boxed so it can be null, with getters and setters, a Parcelable implementation that writes a presence byte before each value, and equals and hashCode that look at moneyCost alone. It knows nothing about what a simulation is used for, even though its two payload fields only make sense when simulations are compared against each other or against a target variation.

The way the program uses it shows the cost of that. The budget presenter sorts simulations with a comparator whose body is lhs.getMoneyCost().compareTo(rhs.getMoneyCost()), which throws as soon as one simulation arrives with a null cost, and the class explicitly allows null costs. The same presenter finds the simulation for the house's current setting with simulation.getTemperatureVariation().doubleValue() == data.getTemperatureVariation(), an exact floating point comparison. The fragment computes evmezaSimData.getTemperatureVariation() - currentTemperatureVariation, which unboxes and throws on a null variation. Each of these is a small reimplementation of domain logic that belongs next to the fields.

I want the class itself to offer a natural ordering, an ordering by temperature variation, a tolerant match against a target variation, and a null-preserving difference. Callers can then switch to these one by one; nothing they do today has to change, because every getter, setter, constructor and the parcel layout stay exactly as they are.

For the natural ordering I make the class implement Comparable<EvmezaSimulationData> and order by moneyCost ascending. The important constraint is agreement with equals, which already compares only moneyCost through Double.equals. Double.equals works on bit patterns, so 0.0 and -0.0 differ and NaN equals NaN. Double.compare has the same behaviour: it puts -0.0 before 0.0 and returns 0 for two NaNs, placing NaN after every other value. Using Double.compare therefore gives a compareTo that returns 0 exactly when equals is true, which matters if simulations ever land in a TreeSet or a sorted map. Using the < and > operators instead would make -0.0 and 0.0 compare as equal while equals says they differ, so I avoid that.

Nulls need a rule. equals treats two null costs as equal, so compareTo has to return 0 for them too. A null against a known cost I place first. I put this in a small private static compareNullable(Double, Double) helper, since the temperature ordering needs the identical rule for a different field. A null argument to compareTo itself still throws, as the Comparable contract expects.

For the second ordering I add a public static Comparator named BY_TEMPERATURE_VARIATION next to CREATOR. It compares variations with the same null-first, Double.compare rule and falls back to the natural cost ordering on a tie, so two simulations with the same variation but different costs still come out in a defined order. I considered a method that returns a sorted copy of a list, but a comparator is what Collections.sort already takes and it keeps the class free of collection handling.

The matching is the part where the exact comparison is a real hazard. Variations are doubles produced by arithmetic, probably on the server or while stepping through a budget, and exact equality fails on values that are meant to be the same. As an example, a variation built as 0.1 + 0.2 is 0.30000000000000004; compared with == against a target of 0.3 it gives false, so the presenter would find no current simulation. The new hasTemperatureVariation(0.3) computes Math.abs(0.30000000000000004 - 0.3), about 5.6e-17, which is within the tolerance, and returns true. A variation of 0.5 against the same target gives a gap of 0.2 and returns false, as before.

The tolerance becomes a public constant, TEMPERATURE_VARIATION_TOLERANCE, set to 1e-6. Variations are temperature steps, so a millionth of a degree is far below any difference that means something, yet far above the rounding noise of double arithmetic on values of that size. Making it public lets a test or a caller refer to the same bound instead of repeating the number. A simulation with a null variation matches nothing, and a NaN variation also matches nothing because Math.abs of NaN compared with <= is false; both are what I want, since neither can stand for a real setting.

getTemperatureDifference(double) returns a boxed Double: the variation minus the given one when the variation is known, null otherwise. I write it as an explicit if rather than a ternary so that no reader has to wonder whether a null gets unboxed. For a simulation with variation 2.0 and a current value of 0.5 it returns 1.5, the same number the fragment computes today; for a simulation with a null variation the fragment's expression throws, while the new method returns null and leaves the decision to the caller.

Comments have to follow. The class header says equality and hashing look only at moneyCost; it stays true, and I extend it to say that the natural ordering follows the same field and to mention the temperature ordering and tolerant matching. The equals Javadoc explains the bit-pattern behaviour of Double.equals; I add that compareTo follows the same rules, so a zero from compareTo means equals holds. The compareTo Javadoc states the null-first rule and why Double.compare keeps it consistent. The new import of java.util.Comparator goes in its own group after the android imports.

Tests should pin down the consistency first: for pairs with costs 0.0 and -0.0, NaN and NaN, null and null, null and 1.0, and 1.0 and 2.0, compareTo returns 0 exactly when equals is true, and the sign is the expected one. Sorting a list holding costs 5.0, null and 2.0 with the natural ordering must give null, 2.0, 5.0 without throwing. BY_TEMPERATURE_VARIATION on variations 1.0, null and 1.0 with costs 3.0, 4.0 and 2.0 should give the null variation first, then the two 1.0 entries with cost 2.0 before 3.0. hasTemperatureVariation should be true for 0.1 + 0.2 against 0.3, false for 0.5 against 0.3, and false for null and NaN variations. getTemperatureDifference should return 1.5 for 2.0 against 0.5 and null when the variation is null. A parcel round trip should still give back the same three values, since the write and read order is unchanged.

@@ -2,14 +2,25 @@
  * One simulation result, holding an id, a money cost and a temperature variation, all boxed so
  * each can be null. It is Parcelable so it can travel inside EvmezaMyBudgetCostData's simulations
  * list. Each field is written with a presence byte, so nulls survive the round trip. Equality and
- * hashing look only at moneyCost.
+ * hashing look only at moneyCost. The natural ordering also follows moneyCost, ascending with null
+ * costs first, and stays consistent with equals. BY_TEMPERATURE_VARIATION orders by temperature
+ * variation instead, and hasTemperatureVariation matches a target variation within a small
+ * tolerance rather than with an exact comparison.
  */
 package com.evmeza.cool.data.logic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class EvmezaSimulationData implements Parcelable {
+import java.util.Comparator;
+
+public class EvmezaSimulationData implements Parcelable, Comparable<EvmezaSimulationData> {
+
+    /**
+     * Largest gap between two temperature variations that still counts as the same variation.
+     * Variations come from arithmetic on doubles, so an exact comparison can miss a match.
+     */
+    public static final double TEMPERATURE_VARIATION_TOLERANCE = 1e-6;
 
     private Long id;
     private Double moneyCost;
@@ -23,6 +34,18 @@
         @Override
         public EvmezaSimulationData[] newArray(int size) {
             return new EvmezaSimulationData[size];
+        }
+    };
+
+    /**
+     * Orders simulations by temperature variation, ascending, with unknown variations first. Ties
+     * fall back to the natural ordering by moneyCost.
+     */
+    public static final Comparator<EvmezaSimulationData> BY_TEMPERATURE_VARIATION = new Comparator<EvmezaSimulationData>() {
+        @Override
+        public int compare(EvmezaSimulationData lhs, EvmezaSimulationData rhs) {
+            int byVariation = compareNullable(lhs.temperatureVariation, rhs.temperatureVariation);
+            return byVariation != 0 ? byVariation : lhs.compareTo(rhs);
         }
     };
 
@@ -54,10 +77,31 @@
     }
 
     /**
+     * Tells whether this simulation stands for the given temperature variation, allowing a gap of
+     * up to TEMPERATURE_VARIATION_TOLERANCE. A simulation without a variation matches nothing.
+     */
+    public boolean hasTemperatureVariation(double variation) {
+        return temperatureVariation != null
+                && Math.abs(temperatureVariation - variation) <= TEMPERATURE_VARIATION_TOLERANCE;
+    }
+
+    /**
+     * Returns how far this simulation's temperature variation lies from the given one, or null when
+     * this simulation has no variation.
+     */
+    public Double getTemperatureDifference(double currentVariation) {
+        if (temperatureVariation == null) {
+            return null;
+        }
+        return temperatureVariation - currentVariation;
+    }
+
+    /**
      * Only moneyCost decides equality, so two simulations with different ids or temperature
      * variations but the same cost are equal, and list lookups will match either. Two null costs
      * are also equal. Double.equals compares bit patterns, so 0.0 and -0.0 differ while NaN equals
-     * NaN.
+     * NaN. The natural ordering in compareTo follows the same rules, so a zero from compareTo means
+     * equals holds.
      */
     @Override
     public boolean equals(Object o) {
@@ -74,6 +118,26 @@
     public int hashCode() {
         // The hash uses the same single field as equals and falls back to 0 for a null cost.
         return moneyCost != null ? moneyCost.hashCode() : 0;
+    }
+
+    /**
+     * Orders by moneyCost, ascending, with a null cost before any known cost. Double.compare
+     * separates -0.0 from 0.0 and treats NaN as equal to NaN, just as Double.equals does, so the
+     * ordering agrees with equals and hashCode.
+     */
+    @Override
+    public int compareTo(EvmezaSimulationData other) {
+        return compareNullable(moneyCost, other.moneyCost);
+    }
+
+    private static int compareNullable(Double lhs, Double rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return Double.compare(lhs, rhs);
     }
 
     @Override
